When the backend answers the manual extra costs step with a status outside `acceptedErrorCodes`, the resulting `BackendError` only says "Not accepted (http status code: 404)". Whatever the backend wrote in its reply is dropped, so nobody can tell a missing contract from a wrong route or a gateway page.

Please have that message also quote the reply text after the existing wording, on a single line and limited to 500 characters. If the reply is empty or cannot be read, the message should stay exactly as it is today. The error type and status must not change.

For a status outside `acceptedErrorCodes`, the function raises a `BackendError` built from `httpStatusCode = status` and a fixed `message` that contains nothing but `status.value`. The number is therefore given twice, once as a field and once as text, and the reply itself is never consulted. That is the gap: these are the statuses the caller did not plan for, so they are the ones where the backend's own words help most, and the code raises without looking at them.

The obvious alternative is to treat such a reply like an accepted one, which the header comment describes as being read as a failure body. I don't want that here. An unexpected status probably comes from a proxy or a routing layer as often as from the backend itself, and then the body is HTML or plain text that would not parse as a failure body. Plain text works for all of these, so I use Ktor's `bodyAsText()`. A separate field on `BackendError` would be tidier, but that type is shared and its shape is not something this step should decide. The existing `message` argument is enough.

The wording needs some care, because callers may log the message or compare it. I keep "Not accepted (http status code: 404)" as an unchanged prefix and add a colon, a space and the text. A caller that checks the start of the message still matches; one that compares the whole string will notice the difference whenever the reply has text, and that is the change being asked for. The text is trimmed and each run of whitespace becomes one space, so an indented JSON or HTML body stays on one line. Beyond 500 characters I cut it and append "..." to show that something is missing.

Take a 404 whose body is `{"message":"Contract not found"}`. Today the message is "Not accepted (http status code: 404)". With the new code it is `Not accepted (http status code: 404): {"message":"Contract not found"}`. For a 502 with an empty body, or one holding only newlines, the present message is "Not accepted (http status code: 502)", and the new code gives the same string, because the trimmed text is empty and only the summary is returned.

Reading the body introduces a step that can fail where none existed before. If the connection breaks while the text is being read, the status is still known and is still the real problem, so the read failure must not take its place. The helper catches it and returns the bare summary. It passes the exception through `nonFatalOrThrow()` first, as the body failure at the end of the function already does, so coroutine cancellation and fatal errors still propagate instead of being turned into a message. I do the reading in a private extension on `HttpResponse`, which keeps the `raise` call short and keeps `raise` itself outside the new `try`.

The header comment has to change too, since it gives the 404 text as the complete result. It should mention the quoted text, the limit and the fallback. The only new import is `bodyAsText`. One thing still has to be checked: whether any screen shows this message directly to end users, because it can now contain raw backend text.

Tests should use a mocked engine and pin the exact message for a 404 with a short JSON body, for an empty body and for a body of only whitespace. A body of exactly 500 characters should appear whole without dots, and one of 501 should be cut to 500 characters followed by "...". A multi-line body should come out on one line. Each case should also assert that the error is a `BackendError` with the original status, and a 400 with `listOf(400)` should still give `ApiError`.

@@ -3,7 +3,9 @@
  * raising every failure into the caller's scope instead of returning it. A non-2xx status outside
  * acceptedErrorCodes becomes a BackendError. An accepted non-2xx status is read as a failure body
  * and raised as ApiError(Unit). For example, with acceptedErrorCodes listOf(400), a 400 reply
- * gives ApiError, while a 404 gives "Not accepted (http status code: 404)".
+ * gives ApiError, while a 404 gives "Not accepted (http status code: 404)", followed by a colon
+ * and the reply text when the reply has any. That text is put on a single line and cut after
+ * 500 characters. An empty or unreadable reply leaves the bare status message.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -16,6 +18,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -32,7 +35,7 @@
             scope.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = status,
-                    message = "Not accepted (http status code: ${status.value})"
+                    message = response.notAcceptedMessage()
                 )
             )
         }
@@ -60,3 +63,30 @@
         scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
     }
 }
+
+// Longest part of a reply that is quoted in an error message.
+private const val MAX_QUOTED_REPLY_LENGTH = 500
+
+/*
+ * Describes a reply whose status is outside acceptedErrorCodes: the status code first, then the
+ * reply text if there is any.
+ */
+private suspend fun HttpResponse.notAcceptedMessage(): String {
+    val summary = "Not accepted (http status code: ${status.value})"
+    val text = try {
+        bodyAsText()
+    } catch (e: Throwable) {
+        // The status is the real problem, so a body that cannot be read must not replace it.
+        // Cancellation and fatal errors are still rethrown.
+        e.nonFatalOrThrow()
+        return summary
+    }
+    // Error pages and formatted JSON span many lines, the message should not.
+    val singleLine = text.trim().replace(Regex("\\s+"), " ")
+    return when {
+        singleLine.isEmpty() -> summary
+        singleLine.length > MAX_QUOTED_REPLY_LENGTH ->
+            "$summary: ${singleLine.take(MAX_QUOTED_REPLY_LENGTH)}..."
+        else -> "$summary: $singleLine"
+    }
+}
